A check-in started from someone's timeline knows less about that person than a status or photo post started from the same place. The other posts hand the composer the profile's name, picture and privacy scope, but a check-in can only be given an id, so the composer has nothing to show for whose profile it is or who will see the post. Let a timeline describe the profile once and get the composer, photo and check-in posts from that description, all aimed at the same target. Callers of the existing methods must get what they get today.

The class builds several ways of posting to a profile, and they do not agree on what they tell the composer about it. createComposerBuilder puts the profile name, picture uri and privacy scope into the target data, and createServicesIntent inherits that because it goes through createComposerBuilder. createCheckinIntent takes only a profileId and sets targetData(profileId).build() as the initial target. The three other facts have no way in, even when the caller holds them.

Take a timeline for profile "42" with the name "Test Friend", a picture uri and a privacy scope. Today the photo intent carries a target with id 42, that name, that picture and that scope. The check-in intent for the same timeline carries a target with id 42 and none of the rest. The composer that opens for the check-in therefore probably cannot name the person or say who will see the post, although the caller could have told it. The privacy scope matters most here, since a check-in gives away a location.

The smallest repair would be three more parameters on createCheckinIntent. I don't favour it, because it leaves the real cause standing: the check-in assembles its own target, apart from the one the status and photo posts share, and the long parameter list is repeated once more. The next kind of post could drop a field just as easily. What the posts share is the profile, so I want the profile described in one place and the posts taken from that description.

So I add forProfile, which takes the same four values createComposerBuilder takes, builds one ComposerTargetData from them and returns a ProfilePosts. That inner class holds the target and offers three things: a composer builder for the caller to finish, the photo intent and the check-in intent. All three pass the same target object to setInitialTargetData, so they cannot drift apart. It is a non-static inner class because it needs the configurationFactory and composerLauncher of the enclosing instance, and its constructor is private so that a target always comes from this class.

For the example, forProfile("42", "Test Friend", picture, scope) followed by createCheckinIntent(context) gives a check-in whose target has the id, the name, the picture and the scope, the same as the photo intent from that object. The check-in configuration still starts from createCheckinConfiguration with ComposerSourceType.TIMELINE and is copied into a ComposerConfiguration$Builder before the target is set, so what makes it a check-in is untouched.

The existing public methods stay, with their signatures, and become thin. createComposerBuilder and createServicesIntent call forProfile with their arguments and ask for the matching post. The builder chain they reach is the same one: newBuilder with TIMELINE, the target with three fields set, and for photos setComposerType(ComposerType.PHOTO). I know that TimelinePublishController gets this class through a Provider and calls createLifeEventIntent; that method keeps its line, and it takes no profile, so it has no place in ProfilePosts.

The id-only createCheckinIntent needs some care. It would be tempting to route it through forProfile with three nulls, but today it never calls setTargetName, setTargetProfilePicUrl or setTargetPrivacy at all. Setting null is not necessarily the same as not setting: the target builder may have defaults of its own, and I would have to check that before relying on it. Instead it wraps targetData(profileId).build() in a ProfilePosts directly, so for "42" it still yields the bare target with the injected context. Its comment now says that only the id is known there and points to forProfile for the fuller case.

Context is the other small difference between the posts. createServicesIntent uses the one its caller passes, while the check-in by id uses the one injected into the class. On ProfilePosts both intents take a context from the caller, which suits a screen that starts them itself. The two old methods pass on exactly the context they use today, so neither changes which one reaches composerLauncher.

One consequence of building the target in forProfile is timing. The class comment says the viewer's own profile is posted to undirected and anyone else's as that person, and that choice is now settled when the profile is described, not when each intent is made. For the old methods the two moments are the same call. For new callers it means a ProfilePosts belongs to the timeline being shown and should not be kept across a change of viewer. I think that is natural for something so cheap to make, and it guarantees that one object never aims two posts differently. A malformed id also fails at the description, through the same Long.parseLong.

Null name, picture or scope remain allowed in forProfile, as they are in createComposerBuilder, because a timeline may offer its posts before everything about the profile has loaded. In that case the check-in target gets nulls set just as the photo target already does. Callers that want the fuller check-in have to switch to forProfile; those that stay on the id get no improvement, and I would look for them as a follow-up.

A test should describe one profile with all four values and assert that the composer builder, the photo intent and the check-in intent carry equal target data, including the privacy scope. A second should pin the id-only check-in to a target with nothing but the id and type, and a third should compare createServicesIntent with the photo intent from forProfile for the same input. It is also worth running the first with the viewer's own id, to see that the check-in comes out undirected along with the others.

@@ -22,7 +22,8 @@
 /**
  * Builds what a timeline offers to post on its profile: the composer aimed at the profile (a
  * status, or a photo), a check-in on it and a life event. The viewer's own profile is posted to
- * undirected, anyone else's as that person.
+ * undirected, anyone else's as that person. A caller that has more of the profile than its id
+ * describes it once through {@link #forProfile}, and every post taken from there carries it all.
  */
 public class ProfileServicesIntentBuilder {
   private final Context context;
@@ -55,18 +56,30 @@
     };
   }
 
+  /**
+   * The posts to a profile, given what its timeline has of it. Whether the profile is the viewer's
+   * own is settled here, so the result is not to be kept for another viewer.
+   */
+  public ProfilePosts forProfile(
+      String profileId,
+      @Nullable String profileName,
+      @Nullable String profilePictureUri,
+      @Nullable FetchComposerTargetDataPrivacyScopeInterfaces$ComposerTargetDataPrivacyScopeFields privacyScope) {
+    return new ProfilePosts(targetData(profileId)
+        .setTargetName(profileName)
+        .setTargetProfilePicUrl(profilePictureUri)
+        .setTargetPrivacy(privacyScope)
+        .build());
+  }
+
   /** A post to the profile from its timeline, for the caller to finish. */
   public ComposerConfiguration$Builder createComposerBuilder(
       String profileId,
       @Nullable String profileName,
       @Nullable String profilePictureUri,
       @Nullable FetchComposerTargetDataPrivacyScopeInterfaces$ComposerTargetDataPrivacyScopeFields privacyScope) {
-    return configurationFactory.newBuilder(ComposerSourceType.TIMELINE)
-        .setInitialTargetData(targetData(profileId)
-            .setTargetName(profileName)
-            .setTargetProfilePicUrl(profilePictureUri)
-            .setTargetPrivacy(privacyScope)
-            .build());
+    return forProfile(profileId, profileName, profilePictureUri, privacyScope)
+        .createComposerBuilder();
   }
 
   /** The photo composer aimed at the profile. */
@@ -76,21 +89,16 @@
       @Nullable String profileName,
       @Nullable String profilePictureUri,
       @Nullable FetchComposerTargetDataPrivacyScopeInterfaces$ComposerTargetDataPrivacyScopeFields privacyScope) {
-    return composerLauncher.createIntent(
-        createComposerBuilder(profileId, profileName, profilePictureUri, privacyScope)
-            .setComposerType(ComposerType.PHOTO)
-            .build(),
-        context);
+    return forProfile(profileId, profileName, profilePictureUri, privacyScope)
+        .createPhotoIntent(context);
   }
 
-  /** A check-in posted to the profile. */
+  /**
+   * A check-in posted to a profile of which only the id is known. With more of it at hand, take the
+   * check-in from {@link #forProfile}.
+   */
   public Intent createCheckinIntent(String profileId) {
-    return composerLauncher.createIntent(
-        new ComposerConfiguration$Builder(
-            configurationFactory.createCheckinConfiguration(ComposerSourceType.TIMELINE))
-            .setInitialTargetData(targetData(profileId).build())
-            .build(),
-        context);
+    return new ProfilePosts(targetData(profileId).build()).createCheckinIntent(context);
   }
 
   private ComposerTargetData.Builder targetData(String profileId) {
@@ -102,4 +110,35 @@
   public Intent createLifeEventIntent() {
     return ComposerLifeEventTypeActivity.newIntent(context, null);
   }
+
+  /** The posts a timeline offers on one profile, all aimed at the same target. */
+  public class ProfilePosts {
+    private final ComposerTargetData target;
+
+    private ProfilePosts(ComposerTargetData target) {
+      this.target = target;
+    }
+
+    /** A post to the profile, for the caller to finish. */
+    public ComposerConfiguration$Builder createComposerBuilder() {
+      return configurationFactory.newBuilder(ComposerSourceType.TIMELINE)
+          .setInitialTargetData(target);
+    }
+
+    /** The photo composer aimed at the profile. */
+    public Intent createPhotoIntent(Context context) {
+      return composerLauncher.createIntent(
+          createComposerBuilder().setComposerType(ComposerType.PHOTO).build(), context);
+    }
+
+    /** A check-in posted to the profile. */
+    public Intent createCheckinIntent(Context context) {
+      return composerLauncher.createIntent(
+          new ComposerConfiguration$Builder(
+              configurationFactory.createCheckinConfiguration(ComposerSourceType.TIMELINE))
+              .setInitialTargetData(target)
+              .build(),
+          context);
+    }
+  }
 }
